The jump tests check Gosma, the kind 2 platform, only for a mini hero. So the wait and the mini hero's longer thrust are always tested together. Nothing shows that an ordinary hero waits the same way. Nothing shows that the wait builds up across several short frames. Nothing shows that a mini hero on an ordinary platform jumps at once. Nothing shows that a dead run stays grounded while waiting on Gosma. The expected thrust is also written out by hand in each test. Cover these cases separately, so a regression in one rule cannot hide behind another.

The two jump tests pin down parts of `updateJump`. In the first, after one second of headless play the hero stands on its starting platform. A call with 0 returns true, sets `jumping` to 2 and sets `jumpThrust` to `EntityPhysics.jumpTime + run.scaleX * 0.02f`. In the second, the standing platform's `platformKind` becomes 2 and `hero.mini` becomes true. A call with 0.1 returns false, the next call with 0.02 returns true, and the thrust is `jumpTime * 1.4f + run.scaleX * 0.02f`. It then sets `jumping` to 1 and `run.dead` to true, and checks that a call with 0 returns false.

The second test makes two settings at once and checks both effects in one run, so the wait and the size are tangled. If the Gosma wait only worked for a mini hero, or if the 1.4 factor only applied on kind 2, this test would still pass. The case of an ordinary hero on Gosma is missing. So is the case of a mini hero on an ordinary platform. I want each rule exercised on its own.

The wait itself also needs a word. A call with 0.1 fails and a later call with only 0.02 succeeds. That only makes sense if the argument is added to a stored wait that is compared against a limit somewhere between 0.1 and 0.12. A per-call test that 0.1 fails and 0.02 passes would be absurd. The current test implies this accumulation but never shows it across more than one short call. A frame rate higher than one frame per tenth of a second is the normal case in play, so splitting the same wait into smaller pieces is worth a check.

The thrust formula appears in full in both tests, and it would have to be copied into every new one. I want a small helper in the test class that returns the expected thrust for a given size. It returns `jumpTime` times 1.4 for a mini hero and times 1 otherwise, plus `run.scaleX * 0.02f`. This is the one small option the class gains. The size is a parameter because size is the only thing that changes the thrust in the cases at hand. The Gosma wait only decides when the jump starts, not how long it pushes.

I check that the helper matches the two asserts it replaces exactly, so those asserts keep their strength. For a normal hero, `jumpTime * 1f` is exactly `jumpTime`, so the expression is the same float as before. For a mini hero the factor is the same `1.4f` literal, so the product is identical. Both asserts keep the `1e-4f` tolerance. The comments above those asserts still describe the thrust in words, and they stay true, so I leave them as they are.

The first new case is an ordinary hero on Gosma. After one second of play I set `platformKind` to 2 and leave `mini` alone. It is probably false on a fresh run, since the first test's plain thrust depends on it. A call with 0.1 should return false, the next call with 0.02 should return true, `jumping` should be 2, and the thrust should be the ordinary one. If the wait were tied to size, this case breaks. If the 1.4 factor leaked into Gosma jumps, the thrust check breaks.

The second case shows that the wait adds up. I call with 0.05 twice and expect false both times, then call with 0.02 and expect true. The numbers are chosen to be exact rather than close. `0.1f` has the same mantissa as `0.05f` with the exponent one higher, so `0.05f + 0.05f` equals `0.1f` exactly. The first two calls therefore leave the stored wait at the value the existing test reaches with one call of 0.1, and only then does 0.02 push it past the limit. Thirds of 0.1 would not sum exactly in float. They could land just above or just below 0.1, and the check would then depend on whether the comparison is strict.

The third case is a mini hero on the ordinary starting platform. A call with 0 should start the jump at once, with phase 2 and a thrust of `thrust(true)`. I also assert that this thrust exceeds the ordinary one. That holds as long as `jumpTime` is positive, which it probably is, since the first test watches a real rise after the thrust. This case proves that the 1.4 factor follows the hero's size wherever it stands, and that a mini hero gets no Gosma-style wait elsewhere.

The fourth case combines Gosma with a dead run. The existing dead check only covers a hero in phase 1 calling with 0. There, a missing dead guard would still be caught, because a live run would start a jump at once. On Gosma the guard could sit in a different branch, the one that runs after the wait is used up. So I set kind 2 and `run.dead`, call with 0.1 and then 0.02, and expect false both times. Those are the exact calls that start a jump for a live run in the first case. I then assert `jumping` is not 2. After one second of standing play it is probably 0 or 1, and the assertion only needs it not to have entered the thrust phase.

Here is one example under the present tests. A version of `updateJump` that skipped the wait for non-mini heroes would return true on the 0.1 call for an ordinary hero. Nothing calls it that way today, so nothing fails. Under the new cases, the first new test fails on its first `assertFalse`. Likewise, a version that reset the stored wait on every call would make the 0.02 call in the accumulation test return false, while the existing single-call test would still fail too. The new one shows the cause more directly, because the split into two halves is the only difference.

Every new case uses only members the file already touches. These are `updateJump`, `jumping`, `jumpThrust`, `mini`, `platformStand.platformKind`, `run.dead`, `run.scaleX` and `EntityPhysics.jumpTime`. No imports change, since `assertNotEquals` comes through the existing static import of the JUnit assertions. Each case starts with `HeadlessGame.run(run.game, 1)` like the existing jump tests, so `platformStand` is set before it is dereferenced.

The file header lists what the tests cover. It says the jump waits on kind 2 and lasts longer for a mini hero. I extend that sentence so it states that the wait is the same for either size and adds up over short calls, that the longer thrust applies on any platform, and that a dead run never jumps from Gosma. No existing check is loosened or removed. The two replaced asserts compare against the same values with the same tolerance.

@@ -1,6 +1,8 @@
 /*
  * Tests EntityPhysics on the run's hero. A jump goes from thrust to fall. On a kind 2 platform the
- * jump waits, and for a mini hero it lasts longer. A fall lands on a platform's top within one
+ * jump waits the same for either size, adding up over short calls, and a dead run never ends the
+ * wait with a jump. A mini hero's jump lasts longer on any platform. A fall lands on a platform's
+ * top within one
  * long frame. A deleted platform above the world is removed. step runs one physics update over the
  * test's own entity list with no enemies.
  */
@@ -27,6 +29,12 @@
         physics.updateEntities(seconds, hero, world, new Array<>(), run);
     }
 
+    // The thrust a started jump should have: jumpTime, 1.4 times longer for a mini hero, plus
+    // 0.02 scaled by scaleX.
+    float thrust(boolean mini) {
+        return EntityPhysics.jumpTime * (mini ? 1.4f : 1f) + run.scaleX * 0.02f;
+    }
+
     @Test
     void aJumpRisesOnThrustThenDecaysIntoAFall() {
         // One second of play leaves the hero standing on its starting platform, so platformStand
@@ -36,7 +44,7 @@
         // call during the thrust returns false.
         assertTrue(physics.updateJump(hero, 0));
         assertEquals(2, hero.jumping);
-        assertEquals(EntityPhysics.jumpTime + run.scaleX * 0.02f, hero.jumpThrust, 1e-4f);
+        assertEquals(thrust(false), hero.jumpThrust, 1e-4f);
         assertFalse(physics.updateJump(hero, 0));
         // A call with 1 moves the jump to phase 3 without setting jumpReleased.
         physics.updateJump(hero, 1);
@@ -62,11 +70,58 @@
         hero.mini = true;
         assertFalse(physics.updateJump(hero, 0.1f));
         assertTrue(physics.updateJump(hero, 0.02f));
-        assertEquals(EntityPhysics.jumpTime * 1.4f + run.scaleX * 0.02f, hero.jumpThrust, 1e-4f);
+        assertEquals(thrust(true), hero.jumpThrust, 1e-4f);
         // Even in phase 1 with the hero standing, a dead run starts no jump.
         hero.jumping = 1;
         run.dead = true;
         assertFalse(physics.updateJump(hero, 0));
+    }
+
+    @Test
+    void aNormalHeroWaitsInGosmaTooAndGetsThePlainThrust() {
+        HeadlessGame.run(run.game, 1);
+        // Without mini the kind 2 wait holds the same way: 0.1 does not start the jump and 0.02
+        // more does, with the thrust of an ordinary jump.
+        hero.platformStand.platformKind = 2;
+        assertFalse(physics.updateJump(hero, 0.1f));
+        assertTrue(physics.updateJump(hero, 0.02f));
+        assertEquals(2, hero.jumping);
+        assertEquals(thrust(false), hero.jumpThrust, 1e-4f);
+    }
+
+    @Test
+    void theGosmaWaitAddsUpOverShortCalls() {
+        HeadlessGame.run(run.game, 1);
+        // Two calls of 0.05 wait exactly as long as one of 0.1, so neither starts the jump and
+        // the next 0.02 does.
+        hero.platformStand.platformKind = 2;
+        assertFalse(physics.updateJump(hero, 0.05f));
+        assertFalse(physics.updateJump(hero, 0.05f));
+        assertTrue(physics.updateJump(hero, 0.02f));
+        assertEquals(2, hero.jumping);
+    }
+
+    @Test
+    void aMiniHeroOnAnOrdinaryPlatformJumpsAtOnceWithTheLongerThrust() {
+        HeadlessGame.run(run.game, 1);
+        // Away from kind 2 there is no wait, so a mini hero's first call with 0 starts the jump,
+        // and only the thrust differs from a normal hero's.
+        hero.mini = true;
+        assertTrue(physics.updateJump(hero, 0));
+        assertEquals(2, hero.jumping);
+        assertEquals(thrust(true), hero.jumpThrust, 1e-4f);
+        assertTrue(hero.jumpThrust > thrust(false));
+    }
+
+    @Test
+    void aDeadRunWaitingInGosmaNeverStartsTheJump() {
+        HeadlessGame.run(run.game, 1);
+        // The calls that start a Gosma jump for a live run start nothing once the run is dead.
+        hero.platformStand.platformKind = 2;
+        run.dead = true;
+        assertFalse(physics.updateJump(hero, 0.1f));
+        assertFalse(physics.updateJump(hero, 0.02f));
+        assertNotEquals(2, hero.jumping);
     }
 
     @Test
